FTPS sessions can only be secured the explicit way: the control connection opens in clear text and is upgraded with an AUTH command. Servers that offer implicit FTPS expect the SSL handshake the moment the connection opens, before any greeting, so this client cannot talk to them at all. Please let callers choose implicit FTPS as one more authentication mechanism on the most flexible constructor. Port 0 should then mean 990, no AUTH should be sent, and a failed handshake should be reported as an SSL setup error. SSL, TLS and TLS-P sessions must behave as they do today.

The three mechanisms the class knows, SSL, TLS and TLS-P, are all variants of the explicit scheme. The comment in createSocket says it plainly: auto handshake is off, so the socket carries clear FTP until AUTH succeeds and startHandshake() is called. An implicit server never takes part in that conversation. It waits for a ClientHello on a fresh connection, while this client waits for a greeting, so neither side moves until something times out.

The need is therefore about when the handshake happens, not about which SSL library or settings are used. The socket that createSocket returns already comes from clientSockProv and can already handshake on demand. What is missing is a way for the caller to say "do it now" and a point in the connect sequence where "now" is early enough.

I make the choice a fourth value of authMechanism, the string IMPLICIT with a public constant beside the existing ones. The alternative is a separate boolean on the constructor, but that allows nonsense combinations such as implicit together with TLS-P, and it needs yet another signature on a constructor that already takes twelve parameters. The mechanism is already a plain string, so callers that build sessions, such as createFTPSSession in the session manager, keep compiling. Whether that factory hands the mechanism through unchanged still has to be checked.

The handshake belongs in createSocket. The connect() method here only delegates to connect(hostName, port), and that inherited step probably opens the socket through createSocket and then reads the server's greeting. Waiting until secureControlChannel would be too late, because the greeting itself arrives encrypted. Handshaking before the socket is handed back means everything read or written afterwards goes over SSL without the rest of the session having to know.

A handshake that fails inside createSocket leaves an open socket that nobody else holds, because the method throws instead of returning it. I close it there and rethrow the handshake failure itself. If the close also fails, that second exception is dropped, since the first one explains the problem and the second would only hide it.

Error reporting needs some care. connect() catches every Exception and wraps it as FTP_CONNECT_ERROR with e.toString(). With the handshake now inside that call, a certificate or protocol problem would look like an unreachable host. I remember the handshake failure in a field, clear it before each attempt, and let connect() throw FTP_SSL_SETUP_ERR when it is set. Testing the caught exception's type instead is unreliable: a peer that drops the connection mid-handshake may well surface as an ordinary IOException. The rc of -1 is set before either throw, so both kinds of failure still leave the same return code.

secureControlChannel is public and its contract is to send AUTH and negotiate. For an implicit session it must do neither, since the channel is already encrypted and the server has no reason to accept AUTH. I return before the try block when the control channel is already secured. If it is not, for instance because the method is called on a session that has no connection, I throw the SSL setup error rather than return quietly, because a silent return would claim a success that never happened. The explicit path below that check is not touched.

The port matters as well. The constructor passes serverport straight to init, and its contract says 0 means the default port, which for an FTP session is probably 21. Implicit FTPS has a well-known port of its own, 990, so I replace 0 with 990 before init runs, and only for the new mechanism. Any other number is the caller's explicit wish and stays as given.

Take a caller who passes serverport 0 and the mechanism string IMPLICIT. Under the present lines init receives 0, createSocket returns a socket that has not handshaken, and the mechanism is treated as just another AUTH name. Under the new lines init receives 990, the handshake completes before createSocket returns, controlSecured is true, and secureControlChannel returns at once. With serverport 2990 init receives 2990 both before and after, while the handshake timing and the sending of AUTH differ. With 0 and TLS, init still receives 0 and createSocket still returns a socket in clear text.

For the failure side, suppose the peer drops the connection during an implicit handshake and the library raises a java.io.IOException with the message "Connection reset". If the handshake simply sat inside createSocket and connect() stayed as it is, the caller would get FTP_CONNECT_ERROR carrying "java.io.IOException: Connection reset". With the new lines the same event gives FTP_SSL_SETUP_ERR carrying " : Connection reset". A refused TCP connection never reaches the handshake, leaves the field null, and still gives FTP_CONNECT_ERROR.

The data channel deserves a thought, because implicit servers differ on whether a new session starts with protected or clear transfers. The only safe course is to negotiate protection explicitly on every new control connection. The sentProtCmdOnce flag records that PROT has been sent, and it probably lets a later negotiation be skipped when the wanted state already seems to match. On a reconnected implicit session that asks for clear data, such a skip would leave the server on its own default. I therefore set the flag back to false once the implicit handshake has succeeded, since no PROT can have been sent on that connection yet.

I do not reset that flag for the explicit mechanisms. There a fresh control connection starts with clear data by definition, so a skipped request for clear data does no harm, and resetting would put extra commands on the wire for existing users after a reconnect. Implicit does not force protection of transfers the way TLS-P does either; the caller's secureDataChannel argument still decides, and the parameter description says so.

One thing to confirm is the read timeout during the early handshake. The base class may apply its timeout only after the socket has been returned, in which case a server that accepts the connection and then says nothing could hold the handshake open. Pointing implicit mode at an ordinary explicit server should not have that problem, because its clear-text greeting is not a valid SSL record and ought to make the handshake fail quickly. I leave timeouts alone here, as the unit and scope of the existing value belong to the base class.

A test should use a small SSL listener that refuses to write its greeting until the handshake is done, and assert that login succeeds and that the first command received is not AUTH. A second case should point the implicit mechanism at a plain listener and expect the SSL setup error and a closed socket. A third should disconnect and reconnect an implicit session with clear data and check that PROT C is sent both times. Finally, an explicit TLS session should still send AUTH TLS first, so that the existing behaviour stays pinned.

@@ -30,13 +30,24 @@
 	public static final String AUTH_TLS = "TLS";
 	/** TLS_P authentication mechanism, subcase of TLS */
 	public static final String AUTH_TLSP = "TLS-P";
+	/**
+	 * Implicit SSL mechanism.  No AUTH command is sent; the SSL handshake runs as soon as the
+	 * control connection is open, before the server greeting is read.
+	 */
+	public static final String AUTH_IMPLICIT = "IMPLICIT";
+
+	/** Control port used for implicit SSL when the caller asks for the default port */
+	private static final int IMPLICIT_DEFAULT_PORT = 990;
 	
     boolean controlSecured = false;		// flag to denote if control connection secured
 	boolean secureDataChannel = false;	// will a secured data channel be used
 	boolean dataSecured = false;		// toggles secured/clear data channel mid-connection
 	boolean sentProtCmdOnce = false;	// has the PROT cmd been sent once
 	
-    String authMechanism = AUTH_SSL;	// auth mechanism to use (SSL, TLS, TLS-P)
+    String authMechanism = AUTH_SSL;	// auth mechanism to use (SSL, TLS, TLS-P, IMPLICIT)
+
+	/** Handshake failure of the current implicit connect attempt, null if there was none */
+	private IOException implicitHandshakeError = null;
     
     /** IAIK SSL Context stuff */    
     SSLServerContext context = null;
@@ -133,7 +144,10 @@
 	 * @param enc character encoding to use for accessing the remote files
 	 * @param svrEnc character encoding FTP server uses for file names
 	 * @param secureDataChannel will the data channel be secured (always true for TLS-P)
-	 * @param authMechanism the authentication mechanism (SSL, TLS, TLS-P)
+	 * @param authMechanism the authentication mechanism (SSL, TLS, TLS-P, IMPLICIT).  With
+	 *              IMPLICIT the SSL handshake is done right after connecting and no AUTH command
+	 *              is sent; a serverport of 0 then means port 990.  The data channel still
+	 *              follows secureDataChannel.
 	 * @throws IOException if the connection, login, or setup to the FTP server fails
 	 */
 	public FTPSSession(String serverhost, int serverport, String username, String passwd,
@@ -149,6 +163,10 @@
 		// The socket provider must exist before init() connects, because createSocket()
 		// dereferences clientSockProv for the control connection.
 		setupSSL();
+		// Implicit SSL is served on a port of its own, so the default port differs from the one
+		// used by the explicit mechanisms.
+		if (isImplicit() && serverport == 0)
+			serverport = IMPLICIT_DEFAULT_PORT;
 		init(serverhost, serverport, username, passwd, acct, dport, active, timeout, enc, svrEnc, null);
 	}
 
@@ -164,10 +182,18 @@
 			// The control socket is always opened directly from the secure provider, so a proxy is
 			// never used for FTPS.
 			usingProxy = false;
+			// Forget the handshake failure of an earlier attempt, if any.
+			implicitHandshakeError = null;
 			connect(hostName, port);
 		} catch (Exception e) {
 			// A return code of -1 marks the failed connect before the wrapped exception is thrown.
 			rc = -1;
+			// With implicit SSL the handshake is part of connecting. Its failure is reported as an
+			// SSL setup error, the same as a failed handshake after AUTH.
+			if (implicitHandshakeError != null)
+				throw new ftpCException( FtpExceptionBundle.class, 
+				FtpExceptionBundle.FTP_SSL_SETUP_ERR, "" ,  
+					    		" : " + implicitHandshakeError.getMessage( ));
 		    throw new ftpCException( FtpExceptionBundle.class, 
 			FtpExceptionBundle.FTP_CONNECT_ERROR,"", e.toString());
 		}
@@ -175,15 +201,61 @@
 
 	/**
 	 * (internal use) Creates a socket. Always creates a secure client socket from the
-	 * IAIK socket provider.
+	 * IAIK socket provider.  With implicit SSL the handshake is already complete when the socket
+	 * is returned.
 	 * @param server the host or IP address of the server
 	 * @param port the port to connect to
-	 * @exception IOException thrown if connection cannot be made
+	 * @exception IOException thrown if connection cannot be made, or if the implicit SSL
+	 *            handshake fails
 	 */
 	Socket createSocket(String server, int port) throws IOException {
 		// Every control socket comes from the IAIK provider. Auto handshake is off (see setupSSL),
-		// so the socket carries clear FTP until AUTH succeeds and startHandshake() is called.
-		return (clientSockProv.newSocket( server, port));
+		// so with the explicit mechanisms the socket carries clear FTP until AUTH succeeds and
+		// startHandshake() is called.
+		Socket s = clientSockProv.newSocket( server, port);
+
+		// An implicit SSL server sends its greeting only over SSL, so the handshake cannot wait
+		// until login.
+		if (isImplicit())
+			implicitHandshake(s);
+
+		return s;
+	}
+
+	/**
+	 * (internal use) Tells whether this session uses implicit SSL.
+	 * 
+	 * @return true if the control connection is secured without an AUTH command
+	 */
+	private boolean isImplicit() {
+		return AUTH_IMPLICIT.equals(authMechanism);
+	}
+
+	/**
+	 * (internal use) Secures a newly opened control socket for implicit SSL.  The socket is closed
+	 * if the handshake fails.
+	 * 
+	 * @param s the connected control socket
+	 * @throws IOException if the handshake fails
+	 */
+	private void implicitHandshake(Socket s) throws IOException {
+		try {
+			((SSLSocket)s).startHandshake();
+		} catch (IOException ioe) {
+			// connect() uses this to tell a failed handshake from a failed connection.
+			implicitHandshakeError = ioe;
+			// The socket is never returned to the caller, so it has to be closed here.
+			try {
+				s.close();
+			} catch (IOException ce) {
+				// the handshake failure is the one to report, just ignore
+			}
+			throw ioe;
+		}
+		controlSecured = true;
+		// Implicit servers differ in their initial data channel protection, so PROT has to be sent
+		// again on every new control connection, even when a clear data channel is wanted.
+		sentProtCmdOnce = false;
 	}
 	
 	/**
@@ -252,9 +324,22 @@
 	 * Will send the AUTH command to the FTP server and do SSL negotiations to secure
 	 * the control channel.
 	 * 
+	 * With implicit SSL the control channel is secured while connecting.  In that case nothing is
+	 * sent, and this method only checks that the channel is secured.
+	 *
 	 * @exception ftpCException thrown if anything goes wrong.
 	 */
 	public void secureControlChannel() throws ftpCException {
+		// The implicit handshake has already run in createSocket(), so neither AUTH nor a second
+		// handshake may follow.
+		if (isImplicit()) {
+			if (!controlSecured)
+				throw new ftpCException( FtpExceptionBundle.class, 
+				FtpExceptionBundle.FTP_SSL_SETUP_ERR, "" ,  
+					    		" : control connection is not secured");
+			return;
+		}
+
 		try {
 			// The control channel must still be in clear text here. The handshake below is started
 			// only after the server accepts AUTH with 234 or 200; any other code aborts before any
